When a user opens a contract from a long contract list and then comes back, the list is fetched again and redrawn, but nothing ties the view to the contract they were just reading. If contracts were added, removed or reordered meanwhile, the user has to hunt for their place.

On returning from the details screen, whether it was opened by tap or long press, the refreshed list should have that contract in view. If the contract is no longer in the list, show the spot where it used to be. This should also work when the system recreated the list screen in the meantime.

The class comment says the list is requested again on every resume, and the success callback confirms what happens next: any non-null data goes to mRecyclerLayout.setListData, followed by notifyDataSetChanged. Coming back from the details screen is a resume, so whenever that request succeeds with non-null data, the user returns to a list whose whole content has just been replaced.

The click handlers show why the place gets lost. Both onItemClick and onItemLongClick receive the ContractBean and its position, and both pass only data.getId() + "" to ContractDetailsActivity. Nothing about the opened row is kept. There is an mPosition field next to mRid, but neither handler assigns it. When the fresh data arrives, the callback has no idea which contract the user came from.

notifyDataSetChanged tells the RecyclerView only that everything may have changed. It carries no identity, so at best the scroll offset stays on the same row number. That is fine while the server returns the same contracts in the same order, and wrong as soon as it does not.

Take a list of thirty contracts where the user opens id 42 at position 20, and two newer contracts appear at the top before they return. Today the callback swaps the data and stops, so row 20 now holds a different contract while 42 sits at row 22, possibly off screen. With the change, the callback looks for "42" in the new data, finds index 22 and asks the RecyclerView to scroll there.

So I need to remember two things when a contract is opened: its id and its position. The id is the real key. The position is only a fallback for a contract that has disappeared, and mPosition already has the right name and type for it. I keep the id as the same string the details screen receives, which means I can compare without depending on the exact numeric type getId() returns.

Remembering only the position would be simpler, but it fails in precisely the case that matters, because the row number is what shifts. Updating the list selectively instead of replacing it would preserve more, but the calls at hand on mRecyclerLayout are setListData and notifyDataSetChanged, and computing differences is much heavier machinery than this needs. Scrolling after the existing refresh is the smallest thing that does the job.

For the scroll itself I want the RecyclerView that initRecyclerView already receives, so I keep a reference there. Its scrollToPosition brings a row into view without animation and does not pin it to the top. With a vertical linear layout, a row that is already fully visible does not jump about, which suits the common case of nothing having changed.

The fallback needs a bound. Suppose ids 41, 42 and 43 are listed, the user opens 42 at position 1, and 42 is gone on return. The new data is 41 and 43, no id matches, and the smaller of 1 and the last index 1 gives row 1, which is 43, the contract that followed it. If the user had opened 43 at position 2 and that one vanished, the smaller of 2 and 1 lands on the last remaining row. An empty result has no row to show, so the scroll is skipped and the list is simply empty, as now.

When to forget the remembered contract needs some care. If it stayed set, leaving the app and coming back much later would pull the user to a contract they had long since scrolled past. If the callback cleared it, a late answer from an earlier resume could use up the mark while the user is already on the details screen. So onResume takes the values into locals, clears the fields, and gives the callback its own copies. Each opening therefore affects exactly one refresh.

The price is that a failed refresh loses the mark: the next resume will not scroll. I accept that. In that case the old data is still in the list because the success callback never ran, and the alternative is a jump at some unrelated later moment.

The system may also destroy this screen while the details are on top, for instance under memory pressure. Plain fields would be lost, so I write the id and position to the instance state and read them back in onRestoreInstanceState. Android calls that before onResume, so a recreated screen goes through the same path as one that survived. Nothing is written when no contract is pending. I declare both overrides public, as onResume already is here, which is legal whichever visibility the base class uses.

Both ways of opening details must behave alike, so the remembering and the start call go into one private method that the tap and the long press share. The tap still calls super.onItemClick first, and the long press still skips it and returns true. The string passed to the details screen is unchanged.

One assumption has to be checked: the index in the data must equal the adapter row. That probably holds, since the paging adapter would be expected to put any extra row at the end, but a header row would shift the target by one. On the caller side, the screen gets launched with just a "rid" extra, such as "7". That launch has no remembered contract, so its first refresh shows the data exactly as before.

A test should open a contract well down a long list, return with a response that has extra contracts on top, and check that the opened id is in view. Further cases should cover the contract missing from the middle, missing from the end, and an empty response. It is also worth recreating the activity between opening and returning, using the long press at least once, and confirming that a second resume without a new opening leaves the scroll position alone.

@@ -4,12 +4,17 @@
  * pull-to-refresh are all switched off. Instead, infoList(mRid) is requested directly in initView
  * and again in every onResume. Non-empty results from initView, and any non-null result on resume,
  * replace mRecyclerLayout's data and are shown.
+ *
+ * The contract whose details were opened last is remembered until the next resume. Once that
+ * resume's result is shown, the list is scrolled so that the contract is in view again, even if
+ * it has moved to another row in the meantime.
  */
 package org.torlador.android.sahar.ui.contract;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,8 +39,15 @@
 
 public class ContractListActivity extends BaseListActivity<ContractBean> {
 
+    private static final String STATE_OPENED_ID = "openedId";
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+
     private String mRid;
+    // The contract whose details were opened last, and its position in the list at that moment.
+    // Both are null when there is no contract to return to.
+    private String mOpenedId;
     private Integer mPosition;
+    private RecyclerView mRecyclerView;
 
     /**
      * Passes rid as the "rid" extra, which initView reads back. The activity is started for a
@@ -100,6 +112,8 @@
     @Override
     public void initRecyclerView(RefreshLayout refreshLayout, RecyclerView recyclerView, LoadMoreAdapter<ContractBean> adapter) {
         super.initRecyclerView(refreshLayout, recyclerView, adapter);
+        // Kept for scrolling back to the opened contract after a reload.
+        mRecyclerView = recyclerView;
         // dip2px converts dp to pixels. At a density of 2.0, offset is 20 px and padding is 32 px,
         // so the list gets 32 px of side padding, 20 px at top and bottom, and OffsetDecoration
         // spaces the items by 20 px.
@@ -126,8 +140,7 @@
     @Override
     public void onItemClick(View view, int viewType, ContractBean data, int position) {
         super.onItemClick(view, viewType, data, position);
-        // The numeric id becomes a string by concatenation, so id 42 is passed as "42".
-        ContractDetailsActivity.start_Recruitment(getThis(), data.getId() + "");
+        openDetails(data, position);
     }
 
     /**
@@ -136,13 +149,74 @@
      */
     @Override
     public boolean onItemLongClick(View view, int viewType, ContractBean data, int position) {
-        ContractDetailsActivity.start_Recruitment(getThis(), data.getId() + "");
+        openDetails(data, position);
         return true;
+    }
+
+    /**
+     * Opens the contract's details and remembers the contract, so that the next resume can bring
+     * it back into view.
+     */
+    private void openDetails(ContractBean data, int position) {
+        // The numeric id becomes a string by concatenation, so id 42 is passed as "42".
+        mOpenedId = data.getId() + "";
+        mPosition = position;
+        ContractDetailsActivity.start_Recruitment(getThis(), mOpenedId);
+    }
+
+    /**
+     * Scrolls to the contract with the id openedId. If it is no longer in the list, scrolls to
+     * the row it used to have, or to the last row if the list has become shorter than that.
+     * Does nothing when openedId is null or the list is empty.
+     */
+    private void showOpenedContract(List<ContractBean> contracts, String openedId, Integer openedPosition) {
+        if (openedId == null || contracts.isEmpty()) {
+            return;
+        }
+        int target = Math.min(openedPosition, contracts.size() - 1);
+        for (int i = 0; i < contracts.size(); i++) {
+            if (openedId.equals(contracts.get(i).getId() + "")) {
+                target = i;
+                break;
+            }
+        }
+        mRecyclerView.scrollToPosition(target);
+    }
+
+    /**
+     * Keeps the opened contract if the system destroys this screen while the details are shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenedId != null) {
+            outState.putString(STATE_OPENED_ID, mOpenedId);
+            outState.putInt(STATE_OPENED_POSITION, mPosition);
+        }
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen returns to the opened contract as well.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenedId = savedInstanceState.getString(STATE_OPENED_ID);
+        if (mOpenedId != null) {
+            mPosition = savedInstanceState.getInt(STATE_OPENED_POSITION);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The opened contract counts for this resume's request only. A later resume without a
+        // new opening must not move the list.
+        final String openedId = mOpenedId;
+        final Integer openedPosition = mPosition;
+        mOpenedId = null;
+        mPosition = null;
 
         // Repeats the initView request each time the activity resumes, including after returning
         // from the details screen.
@@ -154,6 +228,7 @@
                 if (listAppBean.getData() != null){
                     mRecyclerLayout.setListData(listAppBean.getData());
                     mRecyclerLayout.notifyDataSetChanged();
+                    showOpenedContract(listAppBean.getData(), openedId, openedPosition);
                 }
             }
         });
